The manifest merge does the same few things in several hand-written copies, and they can drift apart. Reading a manifest with ${applicationId} filled in is written out separately for the app and for each library. The "tag plus android:name" key for tools:node="remove" entries is built in one place and looked up in another. Finding an existing element by tag and name is coded once as a loop and once as a stream. Each of these should have one definition, so the merge stays consistent when it is extended. Merged output, removals and duplicate handling must stay exactly as they are.

The merge in mergeManifests and mergeElement identifies manifest elements in three ways, and each way is spelled out more than once. The app manifest and every library manifest go through the same chain: Files.readString, replace of "${applicationId}" with appPackage, then parse. The chain is written twice, a few dozen lines apart.

Elements marked tools:node="remove" are recorded as the tag, a space and android:name. That string is put together in mergeManifests when the marker is found. It is put together again in mergeElement when a library element is checked against the set. If one side changed its separator or its order, removals would silently stop working and no error would show it.

The third duplication sits inside mergeElement. It looks for an existing element under the parent with the same tag and android:name using a for loop with no break, so the last match wins. A few lines later it asks the same question for meta-data children of that existing element, this time with children(existing).stream().anyMatch. Both are "a direct child with this tag and this android:name". They are written differently only because one needs the element and the other needs a yes/no answer.

I want three small helpers next to firstChild and children. readManifest takes a path and the app package and returns the parsed Document with ${applicationId} replaced. removalKey builds the "tag name" key from a tag and a name. childNamed returns the last direct child with the given tag and android:name, or null. The two parse sites call readManifest. The add and contains on the removed set both go through removalKey. The lookup of existing and the meta-data presence check both use childNamed, with the presence check becoming a null test.

I keep the last-match rule in childNamed instead of switching to findFirst, as firstChild does. The loop it replaces deliberately has no break, and its comment says the last match becomes the target. Keeping that rule means existing is exactly the element it is today when the app manifest holds duplicates. For the meta-data check, first or last makes no difference because only non-null matters, so anyMatch and childNamed(...) != null agree. A missing android:name gives "" from getAttributeNS in both the old and new code, so an unnamed meta-data still matches only other unnamed meta-data. I also considered folding packageOf into readManifest. It reads the raw text with a regex and must not fail on a manifest that is not well-formed, so it stays separate.

Here is an example. The app declares a provider with tools:node="remove" and android:name "androidx.startup.InitializationProvider". Today removed then holds "provider androidx.startup.InitializationProvider". A library provider with that absolute name builds the same string in mergeElement and returns early. With the change, both sides produce that string through removalKey, so the set contents and the skip are identical. In a second case, two libraries declare that provider, the second with meta-data "androidx.lifecycle.ProcessLifecycleInitializer" that the first lacks. childNamed finds the first library's imported provider under application, childNamed on it finds no such meta-data, and the child is appended, as anyMatch returning false does today.

Nothing outside the merge changes. readManifest throws Exception like parse, so mergeManifests needs no new throws clause. The comment about ${applicationId} being replaced before parsing, for the app and every library alike, stays true and now also describes the helper. The comment in mergeElement about the last match still holds, and I trim its "no break" wording since the loop moves into childNamed, which carries that note in its own doc. The tools-attribute stripping, blank-text removal and transformer output are untouched, so the written AndroidManifest.xml should be byte-identical.

A test should run mergeManifests on an app manifest that removes a component while a library declares it, and check that the component is absent. It should merge two libraries declaring the same provider with different meta-data and check that one provider carries both. It should also place two identical elements in the app manifest and confirm that library meta-data lands on the later one. Comparing the merged file against today's output for the same inputs pins down the pure refactor.

@@ -219,7 +219,7 @@
                                Path out) throws Exception {
         // ${applicationId} is replaced in the raw text before parsing, in the app and in every
         // library manifest alike.
-        Document app = parse(Files.readString(appManifest, StandardCharsets.UTF_8).replace("${applicationId}", appPackage));
+        Document app = readManifest(appManifest, appPackage);
         Element appRoot = app.getDocumentElement();
         if (appRoot.getAttribute("package").isEmpty()) appRoot.setAttribute("package", appPackage);   // AGP 8: namespace
         if (firstChild(appRoot, "uses-sdk") == null && minSdk != null) {                               // AGP: minSdk in Gradle
@@ -237,7 +237,7 @@
         // elements with the same key are skipped later; removing inside the loop works because
         // children returns a copy.
         for (Element e : children(application)) if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
-            removed.add(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"));
+            removed.add(removalKey(e.getTagName(), e.getAttributeNS(ANDROID_NS, "name")));
             application.removeChild(e);
         }
         // AARs come in sorted file-name order, which decides which library's copy of a duplicate
@@ -245,7 +245,7 @@
         for (Path aar : aars) {
             Path m = aar.resolve("AndroidManifest.xml");
             if (!Files.isRegularFile(m)) continue;
-            Document lib = parse(Files.readString(m, StandardCharsets.UTF_8).replace("${applicationId}", appPackage));
+            Document lib = readManifest(m, appPackage);
             String libPackage = lib.getDocumentElement().getAttribute("package");
             for (Element e : children(lib.getDocumentElement()))
                 if (PERMISSIONS.contains(e.getTagName())) mergeElement(app, appRoot, e, libPackage, removed);
@@ -280,11 +280,9 @@
             // the full class name.
             libElement.setAttributeNS(ANDROID_NS, "android:name", name);
         }
-        if (removed.contains(libElement.getTagName() + " " + name)) return;
-        Element existing = null;
-        // No break, so if several elements match, the last one becomes the target.
-        for (Element e : children(parent))
-            if (e.getTagName().equals(libElement.getTagName()) && name.equals(e.getAttributeNS(ANDROID_NS, "name"))) existing = e;
+        if (removed.contains(removalKey(libElement.getTagName(), name))) return;
+        // If several elements match, the last one becomes the target.
+        Element existing = childNamed(parent, libElement.getTagName(), name);
         if (existing == null) {
             Node imported = app.importNode(libElement, true);
             // Permissions go before <application> when it exists, otherwise they are appended to
@@ -298,9 +296,7 @@
         for (Element child : children(libElement)) {                                            // e.g. androidx.startup's
             if (!"meta-data".equals(child.getTagName())) continue;                               // InitializationProvider
             String childName = child.getAttributeNS(ANDROID_NS, "name");                         // declared by several libs
-            boolean present = children(existing).stream().anyMatch(c -> c.getTagName().equals("meta-data")
-                    && childName.equals(c.getAttributeNS(ANDROID_NS, "name")));
-            if (!present) existing.appendChild(app.importNode(child, true));
+            if (childNamed(existing, "meta-data", childName) == null) existing.appendChild(app.importNode(child, true));
         }
     }
 
@@ -351,6 +347,33 @@
      */
     static Element firstChild(Element e, String tag) {
         return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
+    }
+
+    /**
+     * Parses a manifest with ${applicationId} replaced in the raw text first, the same way for
+     * the app and for every library manifest.
+     */
+    static Document readManifest(Path manifest, String appPackage) throws Exception {
+        return parse(Files.readString(manifest, StandardCharsets.UTF_8).replace("${applicationId}", appPackage));
+    }
+
+    /**
+     * The key under which tools:node="remove" entries are recorded and looked up: the tag and
+     * android:name, separated by a space.
+     */
+    static String removalKey(String tag, String name) {
+        return tag + " " + name;
+    }
+
+    /**
+     * Only direct children are searched; there is no break, so the last child with this tag and
+     * android:name is returned, and null when none matches.
+     */
+    static Element childNamed(Element parent, String tag, String name) {
+        Element found = null;
+        for (Element c : children(parent))
+            if (c.getTagName().equals(tag) && name.equals(c.getAttributeNS(ANDROID_NS, "name"))) found = c;
+        return found;
     }
 
     static String packageOf(Path manifest) throws IOException {
